The portal frame's shape lookup sits on a hot path, because outline, selection and collision queries call it over and over for every frame block in view or near an entity. Today each call goes through a concurrent hash map that is filled lazily, so the first query for each connection layout builds its shape mid-frame or mid-tick. For a block with only 64 possible layouts, that is more work than needed. Every shape should be ready before the first query, and each lookup should cost as little as possible. The shapes themselves must not change.

Right now `getShape` answers every query with `SHAPES.computeIfAbsent(state, PortalFrameBlock::shape)`, where `SHAPES` is a static `ConcurrentHashMap<BlockState, VoxelShape>`. `getCollisionShape` simply calls `getShape`, so outline, selection and collision all take this path. Each call hashes the state, reads the map's volatile table and walks a bucket. The first call for a given state also runs `shape(state)`, which starts from the core box and ORs in up to six arm boxes with `Shapes.or`, on whatever thread asked first.

The comments already note that six booleans give 64 states and at most 64 entries. So the cache is small and fixed, and it fills in an unpredictable order from whichever thread queries first. A concurrent, lazily grown hash map is the wrong container for a set this small and this well known. Nothing about the frame's shapes depends on the world. They depend only on which of the six connection flags are set.

My plan is to key the shapes by a six-bit connection mask rather than by the `BlockState` object. I give each face a named bit (`NORTH_BIT` through `DOWN_BIT`, from 1 up to `1 << 5`) and keep a plain `VoxelShape[]` of length `1 << 6`. A static initialiser fills the array by calling `shape(mask)` for every mask from 0 to 63. A lookup then becomes `SHAPES[mask(state)]`. The helper `mask` reads the six flags with `getValue` and ORs in the matching bit for each true one. There is no hashing, no volatile read, no lock and no lazy construction, and the array is complete before any block of this type can be placed.

I also considered building an identity map per state in the constructor from the state definition's possible states. That does remove the lazy work, but it keeps a hash lookup on every query, which is the part I want gone. A mask index works better because the block's whole shape vocabulary is already a bit pattern: the six connection properties are the only properties this block declares, as `createBlockStateDefinition` shows. So states and masks map one to one, and an array is the natural table.

`mask` spells out the six `getValue` calls instead of looping over `Direction.values()`. That method returns a fresh copy of the enum array on every call, and allocating on a path this hot would undo part of the gain. The placement-time `connections` helper does loop over `Direction.values()`, but it runs once per placement, so I leave it alone.

The rewritten `shape` takes the mask instead of a state and tests `(mask & NORTH_BIT) != 0` and so on. It keeps the same core box and the same six arm boxes in the same order, so every entry is built exactly as before. Using the bit constants in both `mask` and `shape` keeps the two halves of the encoding from drifting apart. If the numbers were written out separately in each place, a typo in one would silently attach an arm to the wrong face.

Static initialisation order needs care. The bit constants are compile-time constants, so they are inlined and ready regardless of where they appear. The array field is declared before the static block, so it already exists when the loop runs. `shape` and `frameBox` are static methods that only call `Block.box` and `Shapes.or`. Since `Block` is the superclass, it is initialised before this class. The class probably loads during block registration, which is also when vanilla blocks build their static shapes, so building 64 small shapes there is normal.

Two examples. First, a frame with north and up connections. Today, the first `getShape` call hashes that state, misses, builds core plus north arm (z from 0 to 13) plus up arm (y from 3 to 16), stores the result and returns it; later calls hash and hit. After the change, `mask` returns `NORTH_BIT | UP_BIT`, which is 17, and `SHAPES[17]` already holds that same union. Second, an isolated frame with no neighbours. Today it caches just the 3..13 core box under its state. After the change, `mask` returns 0 and `SHAPES[0]` holds the bare core, built without any `Shapes.or` call.

Callers are unaffected. Nothing outside this class referenced `SHAPES`, which was private. The public surface stays the same: the six property constants, `isGatePart`, and the `getShape` and `getCollisionShape` signatures. The registry code that keys models on the boolean properties, and the emitter code that calls `isGatePart`, keep working as they are. The only difference a caller could ever notice is object identity between shape instances, and nothing should compare shapes by identity across states.

Three comments become false and need rewording. The note on `createBlockStateDefinition` says the 64 states "bound the size of the shape cache"; now they are exactly the length of the shape table. The comment in `getShape` describes a lazily filled `ConcurrentHashMap`; it should explain that the method is a hot path and costs six flag reads and an array read. The javadoc on the old map field goes away along with the field. The comment inside `shape` about the core and arms is still true and stays. The collision comment about entities passing through the gaps beside the core is also still accurate, since collision keeps delegating to `getShape`. Vanilla probably caches the collision shape per state for blocks without dynamic shapes, so the bigger win is likely on outline and visual-shape queries, though that still has to be checked.

The `Map` and `ConcurrentHashMap` imports become unused and should go. Nothing else in the class uses them.

A test should pin down equivalence. For every state in the block's state definition, the returned shape should equal the union built from its flags, which `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` can check both ways. It should also assert that all 64 table slots are non-null and distinct in their bounds where the arms differ. A focused check on `mask` should confirm that each property maps to its own bit, for example that a state with only `DOWN` set yields 32 and a state with all six yields 63, so a swapped bit assignment is caught.

@@ -1,7 +1,4 @@
 package com.stone.createinterdimensional.content.gate;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,8 +28,26 @@
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
-    /** Per-state cached shape: center core + one arm per connected face. */
-    private static final Map<BlockState, VoxelShape> SHAPES = new ConcurrentHashMap<>();
+    /** Bits of the connection mask that indexes {@link #SHAPES}, one per face. */
+    private static final int NORTH_BIT = 1;
+    private static final int SOUTH_BIT = 1 << 1;
+    private static final int EAST_BIT = 1 << 2;
+    private static final int WEST_BIT = 1 << 3;
+    private static final int UP_BIT = 1 << 4;
+    private static final int DOWN_BIT = 1 << 5;
+
+    /**
+     * Every shape the frame can take, indexed by connection mask: center core + one arm per
+     * connected face. All 64 are built when the class loads, so a lookup is a plain array read
+     * with no hashing, no concurrent-map traffic and no shape building on a render or tick thread.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            SHAPES[mask] = shape(mask);
+        }
+    }
 
     public PortalFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +59,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Six booleans give 64 states, which bounds the size of the shape cache.
+        // Six booleans give 64 states, exactly the size of the shape table: one entry per mask.
         builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
     }
 
@@ -82,11 +97,27 @@
         };
     }
 
+    /**
+     * Packs the six connection flags into an index for {@link #SHAPES}. The flags are read
+     * one by one rather than by looping over {@code Direction.values()}, which would copy
+     * the enum array on every shape query.
+     */
+    private static int mask(BlockState state) {
+        int mask = 0;
+        if (state.getValue(NORTH)) mask |= NORTH_BIT;
+        if (state.getValue(SOUTH)) mask |= SOUTH_BIT;
+        if (state.getValue(EAST)) mask |= EAST_BIT;
+        if (state.getValue(WEST)) mask |= WEST_BIT;
+        if (state.getValue(UP)) mask |= UP_BIT;
+        if (state.getValue(DOWN)) mask |= DOWN_BIT;
+        return mask;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The map is a ConcurrentHashMap filled lazily from getShape. There are at most 64 entries,
-        // one per state.
-        return SHAPES.computeIfAbsent(state, PortalFrameBlock::shape);
+        // Outline, selection and collision queries all land here, often many times per frame and
+        // tick, so this is only six flag reads and an array read into the table built at class load.
+        return SHAPES[mask(state)];
     }
 
     @Override
@@ -96,16 +127,16 @@
         return getShape(state, level, pos, context);
     }
 
-    private static VoxelShape shape(BlockState state) {
+    private static VoxelShape shape(int mask) {
         // Center frame core, a solid cube (3..13 / 16). Each live connection extends
         // a full-cross-section arm flush to that face, so touching cages look continuous.
         VoxelShape shape = frameBox(3, 3, 3, 13, 13, 13);
-        if (state.getValue(NORTH)) shape = Shapes.or(shape, frameBox(3, 3, 0, 13, 13, 13));
-        if (state.getValue(SOUTH)) shape = Shapes.or(shape, frameBox(3, 3, 3, 13, 13, 16));
-        if (state.getValue(EAST)) shape = Shapes.or(shape, frameBox(3, 3, 3, 16, 13, 13));
-        if (state.getValue(WEST)) shape = Shapes.or(shape, frameBox(0, 3, 3, 13, 13, 13));
-        if (state.getValue(UP)) shape = Shapes.or(shape, frameBox(3, 3, 3, 13, 16, 13));
-        if (state.getValue(DOWN)) shape = Shapes.or(shape, frameBox(3, 0, 3, 13, 13, 13));
+        if ((mask & NORTH_BIT) != 0) shape = Shapes.or(shape, frameBox(3, 3, 0, 13, 13, 13));
+        if ((mask & SOUTH_BIT) != 0) shape = Shapes.or(shape, frameBox(3, 3, 3, 13, 13, 16));
+        if ((mask & EAST_BIT) != 0) shape = Shapes.or(shape, frameBox(3, 3, 3, 16, 13, 13));
+        if ((mask & WEST_BIT) != 0) shape = Shapes.or(shape, frameBox(0, 3, 3, 13, 13, 13));
+        if ((mask & UP_BIT) != 0) shape = Shapes.or(shape, frameBox(3, 3, 3, 13, 16, 13));
+        if ((mask & DOWN_BIT) != 0) shape = Shapes.or(shape, frameBox(3, 0, 3, 13, 13, 13));
         return shape;
     }
 
